Fades started through `setVisibleWithAnimate` jump when they interrupt each other. Showing a view that is half faded out blanks it and starts from transparent. A second show during a fade-in does the same, and hiding a view whose fade-out is still running makes it vanish at once. Panels toggled quickly and rows bound again therefore flicker. A new fade should carry on from the opacity on screen, whichever way it goes, and take only the matching share of the given duration. Fades between fully hidden and fully opaque should look and last as they do now.

The trouble starts with the unconditional `view.animate().cancel()` at the top of `setVisibleWithAnimate`. On a `ViewPropertyAnimator`, cancelling is not silent: the platform reports a cancel and then an end to the listener. The hide branch does its finishing work in `onAnimationEnd`, so interrupting a hide completes it on the spot. The view gets its final visibility and its alpha goes back to 1 before the method has looked at anything.

What follows depends on the new request. If it is a show, the view is now hidden, so the branch sets alpha to 0, makes the view visible and fades from nothing. If it is another hide, the `getVisibility() != View.VISIBLE` check now succeeds, so the method only assigns the visibility and returns. The user sees a blank jump in the first case and a sudden disappearance in the second.

There is a related fault that needs no hide at all. A show that interrupts a show has no listener to fire, because the show branch passes null, but the only early return is for a visible view at alpha exactly 1. Any partial alpha falls through to `view.setAlpha(0f)`. The comment there even describes a view at 0.4 restarting from 0. This matters for real callers: the portfolio fragment toggles several holders from one flag with a 500 ms duration, and the grouped adapter shows its `holder.itemView` with the same duration, probably on each bind. Quick toggles and rebinds are exactly where these restarts appear.

Take a fade-out of 500 ms that has brought a view down to alpha 0.4 when a show arrives. Today the cancel sets it hidden with alpha 1, then the show sets alpha 0 and runs 0 to 1 over the full 500 ms, so the view drops from 0.4 to nothing first. With the new code the view is still visible at 0.4 after the interruption, no alpha is assigned, and it runs 0.4 to 1 in 300 ms. If a second hide arrives instead, today the view is gone in that same call; afterwards it fades 0.4 to 0 in 200 ms and only then takes the requested visibility.

The core of the fix is to note visibility and alpha before cancelling and to put both back afterwards if the view was visible. That goes in a small private method, `interruptAnimation`, which replaces the bare cancel. Once it returns, the rest of the method sees the view as the user sees it, and the existing visibility checks start giving the right answers without special cases for which fade was running.

The obvious alternative is to clear the listener before cancelling, so the hide can never finish early. I prefer not to, because the view's animator is shared. A row's `itemView` may also be animated by the list's own item animator, and a listener belonging to other code would then never hear that its animation has ended. Another option is a cancelled flag inside the hide listener, but then a cancel from elsewhere would leave the view visible and half transparent instead of hidden. Restoring after the cancel keeps every listener's callbacks and the outcome of outside cancels as they are.

The restore has a cost: an interrupted hide briefly sets the view hidden and then visible again within one call. No frame is drawn in between, so nothing shows on screen, though a layout request can result and a focused view can lose focus. Today's show after an interrupted hide already goes through the same pair of visibility changes, so I accept that rather than keep a per-view record of running fades.

With the state preserved, the show branch has three cases. A view that is not visible starts at alpha 0, as before. A visible view at alpha 1 returns, as before. Anything else keeps its alpha and fades on. This also improves a show that follows a hide before the first frame has moved: alpha is still 1, so the method returns with the view opaque, where today it would be blanked and faded in again.

Duration needs attention too. If every continued fade took the full 500 ms, a view that is shown repeatedly would get a fresh, slower ramp each time and linger at low opacity. So both branches go through one helper, `fadeTo`, which multiplies the duration by the distance between the current alpha and the target. From 0 to 1 or from 1 to 0 that distance is 1 and the duration is exactly what the caller passes. This also applies to a hide that interrupts a show, which already starts from the current alpha today but takes the full time.

The same rule reaches a visible view that simply rests at partial alpha with no animation running: it fades from that alpha in proportionate time. At the far end, hiding a visible view whose alpha is already 0 gets a duration of 0, so it takes its final visibility practically at once instead of sitting transparent for the whole period. Both follow from starting at what is on screen, so I do not carve out exceptions.

`fadeTo` must keep setting the listener every time, including null for a show. The `ViewPropertyAnimator` holds its listener between animations, and a leftover hide listener would hide the view when the show ends. The hide listener itself keeps its body: a completed fade-out still applies the visibility and resets alpha to 1, so a plain `setVisibility(VISIBLE)` later shows an opaque view. The comments that promise a restart from transparent become false and have to change along with the code.

Tests should pin the interrupted pairs with a view held at a known alpha. Show during a hide at 0.4 must leave the view visible at 0.4 right after the call and end visible at 1. Hide during a hide must leave it visible at first and end in the second call's visibility, which is worth checking with `INVISIBLE` followed by `GONE`. Show during a show must never drop the alpha. Two plain cases belong beside them: a hidden view starts at 0 and uses the full duration, and an opaque visible view is left alone by a show.

@@ -1,8 +1,8 @@
 /*
  * Fades views with their ViewPropertyAnimator and flies a bitmap through a view-group overlay with
- * a ValueAnimator. The flight measures positions from the target's grandparent. On each frame it
- * interpolates the drawable's centre, size and alpha, then removes the drawable and runs the end
- * callback.
+ * a ValueAnimator. A fade that interrupts another one goes on from the alpha on screen. The flight
+ * measures positions from the target's grandparent. On each frame it interpolates the drawable's
+ * centre, size and alpha, then removes the drawable and runs the end callback.
  */
 package ru.ralvoza.space.utilities.animation;
 
@@ -23,22 +23,29 @@
 public class AnimationUtils {
 
     /**
-     * Fades the view to the given visibility. Showing starts from transparent; hiding fades out
-     * and sets the visibility at the end. A view already in that state is left as is.
+     * Fades the view to the given visibility. Showing a hidden view starts from transparent;
+     * hiding fades out and sets the visibility at the end. A view already in that state is left
+     * as is.
+     * A visible view that is partly transparent, usually because another fade is still running,
+     * goes on from its current alpha in either direction. The duration is that of a whole fade
+     * between transparent and opaque; a partial one takes its share of it.
      */
     public static void setVisibleWithAnimate(View view, int visibility, long duration) {
         if (view == null) return;
-        view.animate().cancel();
+        interruptAnimation(view);
         if (visibility == View.VISIBLE) {
-            // Only a fully opaque visible view is skipped. A visible view at partial alpha, for
-            // example 0.4, restarts from 0.
-            if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) return;
-            view.setAlpha(0f);
-            view.setVisibility(View.VISIBLE);
-            // The ViewPropertyAnimator keeps its listener between animations. setListener(null)
-            // removes a hide listener left from an earlier fade, which would otherwise hide the
+            // Only a hidden view starts from 0. A visible view at partial alpha, for example 0.4,
+            // goes on from there, and a fully opaque one is skipped.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            } else if (view.getAlpha() == 1f) {
+                return;
+            }
+            // The ViewPropertyAnimator keeps its listener between animations. The null listener
+            // replaces a hide listener left from an earlier fade, which would otherwise hide the
             // view again when this fade ends.
-            view.animate().alpha(1f).setDuration(duration).setListener(null).start();
+            fadeTo(view, 1f, duration, null);
         } else {
             // A view that is already invisible or gone only switches between those states, with no
             // fade.
@@ -46,7 +53,9 @@
                 view.setVisibility(visibility);
                 return;
             }
-            view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            // Cancelling an animation also ends it, so this listener runs when a later call
+            // interrupts the fade. interruptAnimation then puts the view's state back.
+            fadeTo(view, 0f, duration, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Clearing the listener keeps it from firing on later animations of this view.
@@ -56,8 +65,37 @@
                     view.setVisibility(visibility);
                     view.setAlpha(1f);
                 }
-            }).start();
+            });
         }
+    }
+
+    /**
+     * Cancels the view's running animation. A visible view keeps the visibility and alpha it has
+     * on screen at this moment, whatever the listener of the cancelled animation does to them.
+     */
+    private static void interruptAnimation(View view) {
+        int visibility = view.getVisibility();
+        float alpha = view.getAlpha();
+        // The listener stays attached during the cancel: it may belong to other code that waits
+        // for the end of its animation.
+        view.animate().cancel();
+        if (visibility == View.VISIBLE) {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Fades the view from its current alpha to the given one. The duration is scaled by the
+     * distance: with 500 ms for a whole fade, going from 0.4 to 1 takes 300 ms.
+     */
+    private static void fadeTo(View view, float alpha, long duration, Animator.AnimatorListener listener) {
+        float distance = Math.abs(alpha - view.getAlpha());
+        view.animate()
+                .alpha(alpha)
+                .setDuration((long) (duration * distance))
+                .setListener(listener)
+                .start();
     }
 
     /**
